Tapping a bank in the "add bank" list can crash the card screen. The lookup that turns a tapped row into a bank name and id walks one step past the end of the recorded banks, so a position equal to the number of banks reads beyond both lists. Also, when a refresh returns no bank map, the old bank rows stay on screen and remain clickable even though they are no longer offered. A tap should never read outside the recorded banks, and a refresh without banks should leave no stale bank rows behind.

openBankEditor turns a row position into an Intent by looping over the indices of bankNames and acting only on the pass where i equals position. The loop condition is i <= bankNames.size(), so its last pass uses i equal to the size. If position also equals the size, bankNames.get(i) is called with an index one past the end and throws IndexOutOfBoundsException before bankIds.get(i) is reached. That happens on the main thread inside a click callback and takes the screen down. The comment above the loop says a negative position opens nothing, which holds. Nothing, however, stops a position at or beyond the end.

How a position can run past the lists ties into the second weakness. In onSpecialBankResult, when getSpecialBankInfoMap() returns null, the method returns before anything touches recyclerBanks or the two lists. Suppose an earlier result listed three banks and a later refresh (onResume always asks again) comes back without a map. The screen then keeps showing the three old rows, still wired to the old BothSidesTabHost listener, and still lets the user add banks the server no longer offers. The clear() of bankNames and bankIds only runs once a non-null map has been found, so the two weaknesses belong together. The rows a user can tap and the lists openBankEditor reads are supposed to describe the same banks, and right now that only holds on the happy path.

I want a single bounds check in openBankEditor instead of the loop. A position below zero, or not below the size of either list, returns early with a warning in the log. Otherwise it reads index position directly. I check against both bankNames.size() and bankIds.size(). They are filled in the same loop and should always match, but checking both means a future mismatch cannot bring the crash back. The loop body only ever did something on one pass, so calling get(position) directly behaves the same for every valid position. I could instead only change <= to < and keep the loop. That would fix the off-by-one, but the loop would stay a roundabout way of writing an index check, and the negative case would still rely on no iteration matching.

For stale rows I move the two clear() calls ahead of the null check, so every successful result starts from empty lists. When the map is null I also call recyclerBanks.setAdapter(null), which RecyclerView accepts and which leaves the bank list empty. The click listener was attached to the old adapter, so it goes with it. I could build an empty AddBankAdapter instead, but that would need a new empty list and a listener only to display nothing. Detaching the adapter says plainly that there are no banks for this result. The card list above is unaffected: its adapter and WithdrawalCardListener are set before the map is looked at.

The comment beside the early return claims recyclerBanks keeps its old adapter, which will no longer be true, so it has to be rewritten. The comment on the clear() calls moves up with them and needs a small rewording. The comments on the Intent extras stay accurate, because the extras themselves do not change.

Some examples with three recorded banks. Position 2 opens the editor for bankNames.get(2) with bankIds.get(2), the same as before. Position 3 throws today, because the loop reaches i equal to 3 and calls get(3). Afterwards it logs a warning and opens nothing. Position -1 opens nothing before or after, and only the warning is new. Next, a result with three banks followed by one whose map is null: today three rows and three names stay around, while afterwards recyclerBanks shows no rows and both lists are empty, so any late click returns early.

Edge cases are a map that is present but empty, which still ends up with an AddBankAdapter over an empty list and empty name and id lists as before, and a code other than 0, which only toasts and leaves everything alone as it does today. unbindCard and the card-list path are not involved.

A test should pin down that position equal to the list size starts no activity and does not throw, that valid positions still put the same NameBank, bank and bankId extras, and that a null-map result after a populated one leaves recyclerBanks without an adapter and both lists empty.

@@ -142,17 +142,18 @@
             // this list, which is what unbindCard() expects.
             adapter.setOnRankItemClickListener(new WithdrawalCardListener(1, this, list));
             HashMap<String, Integer> bankInfoMap = response.getData().getSpecialBankInfoMap();
-            // Without a bank map, the card list is still shown, but recyclerBanks keeps whatever
-            // adapter it had before.
+            // Cleared before the map is checked, so repeated results do not append duplicates and
+            // no names or ids from an earlier result survive into this one.
+            bankNames.clear();
+            bankIds.clear();
+            // Without a bank map, the card list is still shown and the bank list is emptied, so
+            // rows from an earlier result can no longer be clicked.
             if (bankInfoMap == null) {
+                recyclerBanks.setAdapter(null);
                 return;
             }
             ArrayList<BankInfo> bankList = new ArrayList<>();
             SpecialBankList bankCard = new SpecialBankList();
-            // Cleared before refilling, so repeated results do not append duplicates and positions
-            // stay aligned with the new adapter.
-            bankNames.clear();
-            bankIds.clear();
             // HashMap order is unspecified, but bankList, bankNames and bankIds are all appended
             // in this one loop, so row i of the adapter matches index i in both lists.
             for (Map.Entry<String, Integer> entry : bankInfoMap.entrySet()) {
@@ -215,19 +216,21 @@
     }
 
     public static void openBankEditor(WithdrawalCardFragment withdrawalCardFragment, int position) {
-        // Only the pass where i equals position does anything. For position 2 it reads
-        // bankNames.get(2) and bankIds.get(2); a negative position opens nothing.
-        for (int i = 0; i <= withdrawalCardFragment.bankNames.size(); i++) {
-            if (position == i) {
-                Log.d("data_CardFragment", "key: " + withdrawalCardFragment.bankNames.get(i) + " value: " + withdrawalCardFragment.bankIds.get(i));
-                Intent intent = new Intent(withdrawalCardFragment.getActivity(), WithdrawalBanksActivity.class);
-                // The title extra is a fixed prefix plus the bank name; "bank" carries the bare
-                // name and "bankId" carries the parsed id, which is -2 when parsing failed.
-                intent.putExtra("NameBank", "添加" + withdrawalCardFragment.bankNames.get(i));
-                intent.putExtra("bank", (String) withdrawalCardFragment.bankNames.get(i));
-                intent.putExtra("bankId", (Serializable) withdrawalCardFragment.bankIds.get(i));
-                withdrawalCardFragment.startActivity(intent);
-            }
-        }
+        // Positions outside the recorded banks open nothing. The check covers both lists, so a
+        // click on a row the lists no longer hold does not read past their ends. For position 2
+        // it reads bankNames.get(2) and bankIds.get(2).
+        if (position < 0 || position >= withdrawalCardFragment.bankNames.size()
+                || position >= withdrawalCardFragment.bankIds.size()) {
+            Log.w("data_CardFragment", "No bank recorded for position " + position);
+            return;
+        }
+        Log.d("data_CardFragment", "key: " + withdrawalCardFragment.bankNames.get(position) + " value: " + withdrawalCardFragment.bankIds.get(position));
+        Intent intent = new Intent(withdrawalCardFragment.getActivity(), WithdrawalBanksActivity.class);
+        // The title extra is a fixed prefix plus the bank name; "bank" carries the bare
+        // name and "bankId" carries the parsed id, which is -2 when parsing failed.
+        intent.putExtra("NameBank", "添加" + withdrawalCardFragment.bankNames.get(position));
+        intent.putExtra("bank", (String) withdrawalCardFragment.bankNames.get(position));
+        intent.putExtra("bankId", (Serializable) withdrawalCardFragment.bankIds.get(position));
+        withdrawalCardFragment.startActivity(intent);
     }
 }
